When a sign-up update event arrives, or the no-network retry button is tapped, while a list request is still running, the reload is silently dropped. The screen then keeps showing the rows from before the update until the user pulls to refresh. A first-page reload asked for mid-request should be remembered and run once the current request finishes. Load-more should keep today's behaviour.

Today `loadSignupList` opens with a bare `if (isLoading) return;`, and its comment says every caller is dropped while a request runs. For load-more that is right, because the next scroll to the end triggers it again. For a first-page reload it loses information. The "sign_up_update" handler and the retry button both call `loadSignupList(false)` with no check of their own. If a request is still in flight at that moment, say the first load for /1 or a load-more for /2, the call vanishes. The response that then arrives was requested before the update, so the list can stay stale with nothing left to trigger another reload.

I want to remember the request rather than retry blindly. I will add a private `pendingRefresh` flag next to `isLoading`. The guard sets it when `isLoadMore` is false and still returns. A small helper clears the flag and calls `loadSignupList(false)`, and both callbacks call it at the very end. By then `isLoading` is already false and the refresh and load indicators are settled, so the follow-up request passes the guard. One flag is enough: several update events that land during one request collapse into a single reload, which is all the list needs.

I considered queuing the reload from the `onEvent` handler itself or posting it on a handler with a delay. Both would duplicate the in-flight knowledge that the guard already has. Putting the rule in the guard covers the retry button too.

There are some edge cases. The pull-to-refresh listener checks `isLoading` before it calls in, so a pull during a request is still ignored, and the field comment must say that rather than claim all refresh triggers are ignored. On a 401, `onError` returns before reaching the new call, so a finishing screen never starts another request. After an ordinary error, a deferred reload still runs. The user or the event asked for fresh data, and the reload resets `page` to 1 as usual. If a load-more succeeded just before, the deferred reload resets `page` from 3 back to 1 and replaces the rows with `setData`, which is the wanted outcome.

Here is an example. The first load for /1 is in flight and a "sign_up_update" message arrives. Under the present lines the call returns at the guard. The response fills the adapter, `page` becomes 2, and nothing else happens. Under the new lines the guard sets `pendingRefresh`. When `onSuccess` finishes, `page` is reset to 1 and a second request goes out for /1, whose result replaces the rows. A load-more attempted during the same window still returns without setting anything. A test should post the event while a request is pending and assert that exactly one further page-1 request follows completion. It should check that a 401 completion issues none, and that a load-more collision issues none either.

@@ -94,9 +94,14 @@
     private Handler handler;
     /**
      * True while a list request is in flight; set before the request and cleared first thing in
-     * both callbacks, so refresh and load-more triggers that arrive meanwhile are ignored.
+     * both callbacks, so pull-to-refresh and load-more triggers that arrive meanwhile are ignored.
      */
     public boolean isLoading;
+    /**
+     * Set when a first-page reload (sign-up update or retry button) is asked for while a request
+     * is in flight; the reload then runs once that request has finished.
+     */
+    private boolean pendingRefresh;
     private BaseListAdapter adapter;
     /**
      * Holds the most recent page's response data and is replaced on each successful request; the
@@ -263,10 +268,23 @@
     /**
      * 报名列表
      */
+    /**
+     * Starts the first-page reload that was deferred while the previous request was running.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadSignupList(false);
+        }
+    }
+
     private void loadSignupList(boolean isLoadMore) {
-        // Repeated guard so every caller, including onEvent and the retry button, is dropped while
-        // a request is running.
+        // While a request is running, load-more calls are dropped, but a first-page reload (from
+        // onEvent or the retry button) is remembered and started once that request finishes.
         if (isLoading) {
+            if (!isLoadMore) {
+                pendingRefresh = true;
+            }
             return;
         }
         // A refresh starts again from page 1 and shows the loading GIF only when the list is still
@@ -318,6 +336,7 @@
                                 // have been either a refresh or a load-more.
                                 rvContent.completeRefresh();
                                 rvContent.completeLoad(0);
+                                runPendingRefresh();
                             }
 
                             @Override
@@ -373,6 +392,9 @@
                                         rvContent.setNoMore(true, "更多活动，敬请期待");
                                     }
                                 }
+                                // A first-page reload requested during this request runs now
+                                // that the list state is settled.
+                                runPendingRefresh();
                             }
                         });
     }
